When one searchable data source throws while taking a new search string, the pass over the sources stops there. Every source after it in data-source order keeps its old search string, so the browse sections end up filtered against two different strings at once. The update should reach every searchable source even when one of them fails. The failure must still surface to the caller, and a second or third failure should not be lost. Runs where nothing fails, including the empty and null cases, must behave exactly as today.

The coroutine gathers every entry of `this$0.dataSources` that is a `SearchableSource` into `arrayList`, then loops over that list. For each source it checks `$searchString` with `Intrinsics.checkNotNullExpressionValue` and calls `setSearchString`. Nothing in that loop guards the call. The first source that throws ends `invokeSuspend`, and the exception goes straight out through the `withContext` or `coroutineScope` that ran the lambda. The remaining sources are never told about the new string, so the sources drift apart.

I want every searchable source to be handed the string before any failure surfaces. Each `setSearchString` call goes inside its own try/catch on `RuntimeException`, and the caught exceptions are collected in a list. Once all sources have been tried, a small private static helper throws the first collected exception and attaches the later ones with `addSuppressed`. That keeps the exception type callers see today for the usual one-failure case. It loses no information when several sources fail. I considered wrapping everything in a new exception type, but that would change what the caller's `withContext` rethrows for no gain. I catch only `RuntimeException` and not `Throwable`, so errors such as out-of-memory still abort at once, as they do now.

The null check needs care. Today it sits inside the loop, so it runs only when at least one searchable source exists, and it fires before the first `setSearchString`. If it stayed inside the new try block, a null string would be caught as an ordinary source failure for every source. I move it out of the loop into an `if (!arrayList.isEmpty())` block, right before the loop. It still runs only when a searchable source exists, and still before any source is called. So the field comment about it stays true, and a null string with sources present still throws the same `NullPointerException` with no source touched. The helper also skips `addSuppressed` when a later entry is the very same instance as the first. A source that rethrows a shared exception object would otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression.

Two examples. Say the data sources hold searchable `A`, a plain source, and searchable `B`, with the string "lake", and `A` throws `IllegalStateException`. Under the present loop, `B` never receives "lake" and the `IllegalStateException` propagates. Under the new lines, `B` receives "lake", and then the same `IllegalStateException` propagates with no suppressed entries. In the second example, no source is searchable and the string is null. Today the coroutine returns an empty list and never checks the string. With the new lines, the guarded block is skipped and the empty list is returned, so the result is the same.

What a caller can notice is limited to the failure path. Later sources are updated before the exception arrives, and any extra failures ride along as suppressed exceptions. The successful result, the list of searchable sources in data-source order, stays as it is. The header comment and the comment on the return have to say this, since both describe the pass and its result. Both callers only await the coroutine inside `withContext(Dispatchers.Default, …)` or `coroutineScope`, so they probably need no change.

A test should build a view model with three searchable sources where the first and third throw, and check four things. The second source receives the string. The thrown exception is the first source's. It carries the third source's exception as its single suppressed entry. The same exception instance thrown twice yields no suppressed entries. A further case should pin that a null string with one searchable source still throws `NullPointerException` without calling `setSearchString`.

@@ -1,7 +1,9 @@
 /*
  * Passes a new search string to every data source that can search itself, in one pass that never
  * suspends. Sources are first gathered by type, then each receives the string in data-source
- * order. Other sources get nothing; they are matched by title instead when the sections are built.
+ * order. A source that throws does not stop the pass: every searchable source is tried, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+ * Other sources get nothing; they are matched by title instead when the sections are built.
  */
 package app.browse;
 
@@ -45,14 +47,38 @@
                 arrayList.add(obj2);
             }
         }
-        for (SearchableSource searchableSource : (ArrayList<SearchableSource>) arrayList) {
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        if (!arrayList.isEmpty()) {
             String searchString = this.$searchString;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchString, "searchString");
-            searchableSource.setSearchString(searchString);
+            for (SearchableSource searchableSource : (ArrayList<SearchableSource>) arrayList) {
+                try {
+                    searchableSource.setSearchString(searchString);
+                } catch (RuntimeException e) {
+                    // One failing source must not leave the remaining ones on the old string.
+                    failures.add(e);
+                }
+            }
         }
-        // Returns the sources that were updated, possibly an empty list, as the coroutine's
-        // result.
+        rethrowFirstFailure(failures);
+        // Returns the sources that were handed the string, possibly an empty list, as the
+        // coroutine's result; if any of them failed, that failure is thrown instead.
         return arrayList;
     }
 
+    // Throws the first failure collected while updating the sources, carrying the later ones as
+    // suppressed exceptions so that none of them is lost.
+    private static void rethrowFirstFailure(ArrayList<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
+    }
+
 }
